A review built from an image list that contains null or blank entries keeps them, so the number of photos it reports includes ones that cannot be shown, and a review with only such entries looks as if it has photos. Reviews should hold only usable photos, in their original order, in a list of their own that leaves the caller's list untouched. A missing list should stay missing.

The public constructor stores whatever list it receives, by plain assignment, and nothing checks the entries. A null or an empty string therefore counts as a photo as much as a real address does. That matters because ReviewsAdapter decides whether to show the photo row purely from getPhotos() being non-null with a size above zero, then hands the same list to ReviewImagesAdapter. One blank entry is enough to open a row that probably has nothing to draw in it. The list comes from itemDetails.getImages() in ProductResponseMapper, which is probably server data, so I don't want to rely on every entry being filled in.

I could make the adapter skip bad entries, but then each reader of the photos would need the same rule, and the size would still be wrong for anyone else. Cleaning the list once, as the review is constructed, makes the size mean what readers already take it to mean. I considered removing the bad entries from the incoming list directly, but that would alter a list that belongs to the response object. A fresh list avoids that. The price is that the review no longer shares the caller's list: someone who adds to their list after constructing the review will not see the addition through it. The mapper passes the getter's result straight into the constructor, so I expect no trouble there, though any other construction site still has to be checked for that habit.

Take a list holding an empty string and nothing else. Today the review keeps it, the size is 1, and the photo row becomes visible. With the cleaned list the size is 0 and the row is gone. For a list of "a.jpg", null, "  " and "b.jpg", today's size is 4; afterwards it is 2, with "a.jpg" followed by "b.jpg". Entries that survive are stored exactly as they arrive, because trimming serves only to decide whether something is blank, and rewriting addresses is not the aim here.

A null list needs separate care. writeToParcel gives null its own marker byte, distinct from a list that follows, so turning null into an empty list would change what gets written for a review without images. I keep null as null. A list whose entries are all unusable becomes empty rather than null, since a list really was supplied. The marker and the order of the parcelled fields need no change, and a review built through the public constructor will already have a clean list by the time it is written.

Tests should pin down the mixed list with its order, the all-blank list giving an empty result, null staying null, and the source list keeping its original entries after construction. A parcel round trip of a review built from the mixed list is worth adding too, expecting the same two photos on the other side.

@@ -29,7 +29,9 @@
     public UserReviewData(ArrayList<String> photos, String reviewer, String title, String body, String date,
                           String author, String location, int rating, int helpfulCount, boolean verified,
                           boolean recommended) {
-        this.photos = photos;
+        // The image list may carry null or blank entries, and screens use its size to decide whether
+        // there is anything to show, so only usable photos are kept.
+        this.photos = usablePhotos(photos);
         this.reviewer = reviewer;
         this.title = title;
         this.body = body;
@@ -40,6 +42,25 @@
         this.helpfulCount = helpfulCount;
         this.verified = verified;
         this.recommended = recommended;
+    }
+
+    /**
+     * Copies the photos that can be shown, in their order, leaving out null and blank entries, so
+     * that the size of the result is the number of usable photos. A null list stays null, because
+     * the Parcel format tells it apart from an empty one. The list passed in is not modified.
+     */
+    private static ArrayList<String> usablePhotos(ArrayList<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<String>(photos.size());
+        for (String photo : photos) {
+            // Trimming only decides whether the entry is blank; the stored value stays as it came.
+            if (photo != null && photo.trim().length() > 0) {
+                usable.add(photo);
+            }
+        }
+        return usable;
     }
 
     @Override
